When a later server response leaves out a section, passing that response's values to the setters of the server settings wipes the section already held. A refresh without the price part, for instance, leaves no prices for the payment screens, although good ones had arrived earlier. A section missing from a later response should keep its last received value, for every section except the red package. That one is a promotion, so its absence must still clear it. Sections that do arrive must replace the old ones as today, and a section never received stays null.

Every setter in this class assigns its argument as it comes. That is harmless while an object is being filled once, but the class is also used as the long-lived holder of the current settings: ConfigLoader takes a freshly obtained result and copies its price, guide and red package sections onto sConfig through these setters. The comment at the top says that a key absent from the JSON leaves its field null, so a getter on the fresh result can return null, and the setter then writes that null over whatever was held.

The cause is that null has two readings here. On the parsed result it means that the server did not send the section. Once it goes through a setter it acts as an order to clear the section. Nothing in the present assignments separates the two, so an incomplete answer does more damage than no answer at all. The readers are exposed to it: PayActivity2 hands getPriceConfig() straight to its price views, and it reads the privacy text directly off getCommonConfig().

Take a holder whose priceConfig is an object P1, and a later response without the price key. Today setPriceConfig(null) runs this.priceConfig = null, and getPriceConfig() returns null from then on. With the new lines the setter evaluates receivedOrHeld(null, P1), which yields P1, so the prices stay. If the response does carry a price section P2, receivedOrHeld(P2, P1) yields P2, the same result as the plain assignment gives now.

I put the rule in the setters because that is where the received value meets the held one. Checking each section in ConfigLoader would also work, but every other place that copies sections would have to remember the same check, and the meaning of an absent key belongs to the class that maps the keys. Falling back inside the getters is no answer, since by then the earlier value is already gone. Filling in empty default objects would be worse: CommonUtils has a branch for getCommonConfig() == null, and a default object would quietly turn that branch off.

The red package needs the opposite treatment. It is probably a time-limited offer, and the natural way for a server to end one is to stop sending it. If the setter held on to the last red package, an offer that is over could stay on display for as long as the holder lives. So setRedPackageConfig keeps its plain assignment, and I say why both there and on the field, because otherwise the odd one out looks like an oversight that someone will later make uniform.

The other six setters share one small private generic method, which keeps the rule and its explanation in a single place. It only chooses between two references and copies nothing, so callers still get the very object that was stored. As far as I know Gson fills the annotated fields directly and not through setters, so parsing should not be affected, and the JSON keys stay as they are. When nothing has been received yet, both arguments are null and the field remains null, so existing null checks keep their purpose.

One thing a caller would notice is that passing null to one of those six setters no longer clears the section. I know of no caller that relies on this, but it is worth a search before merging. Anyone who truly wants to clear the prices can still assign the public priceConfig field or start with a new object. The comment at the top also has to change, since it says that setters only pass references, and that stops being true for most of them.

A test should pin the four cases on a section such as the price: null onto an empty holder stays null, a first value is stored, a second value replaces the first, and null after a value leaves that value in place, checked by identity. The same sequence on the red package must end in null. I would run the null-after-value case through all six setters, because each passes its own field as the second argument, and a copy mistake there between two fields of the same type is the sort of slip the compiler would miss if such fields are ever added.

@@ -1,8 +1,9 @@
 /*
  * Top-level server settings parsed by Gson, with each sub-configuration under its own JSON key.
- * Getters and setters only pass references. A key absent from the JSON leaves its field null, so
- * callers check before use. toString prints only the price and red package parts, through their
- * own toString methods.
+ * Getters only pass references. A key absent from the JSON leaves its field null, so callers check
+ * before use. Setters other than setRedPackageConfig ignore a null, so a section that a later
+ * response leaves out keeps its last value. toString prints only the price and red package parts,
+ * through their own toString methods.
  */
 package com.sdk.globals.payment.bean;
 
@@ -33,6 +34,8 @@
 
     /**
      * 红包配置
+     * <p>
+     * Promotional, so null is a state of its own here: no red package is on offer.
      */
     @SerializedName("red_package")
     public RedPackageConfig redPackageConfig;
@@ -86,31 +89,35 @@
     }
 
     public void setCommonConfig(VipCommonConfig commonConfig) {
-        this.commonConfig = commonConfig;
+        this.commonConfig = receivedOrHeld(commonConfig, this.commonConfig);
     }
 
     public void setGuideConfig(VipGuideConfig guideConfig) {
-        this.guideConfig = guideConfig;
+        this.guideConfig = receivedOrHeld(guideConfig, this.guideConfig);
     }
 
     public void setPriceConfig(PriceConfig priceConfig) {
-        this.priceConfig = priceConfig;
+        this.priceConfig = receivedOrHeld(priceConfig, this.priceConfig);
     }
 
     public void setRecentUserOpenVipConfig(RecentUserOpenVipConfig recentUserOpenVipConfig) {
-        this.recentUserOpenVipConfig = recentUserOpenVipConfig;
+        this.recentUserOpenVipConfig =
+                receivedOrHeld(recentUserOpenVipConfig, this.recentUserOpenVipConfig);
     }
 
+    /**
+     * Stores null as well: a red package that the server no longer sends must not stay on offer.
+     */
     public void setRedPackageConfig(RedPackageConfig redPackageConfig) {
         this.redPackageConfig = redPackageConfig;
     }
 
     public void setUserCommentConfig(UserCommentConfig userCommentConfig) {
-        this.userCommentConfig = userCommentConfig;
+        this.userCommentConfig = receivedOrHeld(userCommentConfig, this.userCommentConfig);
     }
 
     public void setUserFunctionConfig(VipUserFunctionConfig userFunctionConfig) {
-        this.userFunctionConfig = userFunctionConfig;
+        this.userFunctionConfig = receivedOrHeld(userFunctionConfig, this.userFunctionConfig);
     }
 
     @Override
@@ -119,4 +126,15 @@
         // throwing.
         return StringDecoder.decrypt("") + priceConfig+ StringDecoder.decrypt("") + redPackageConfig + "}";
     }
+
+    /**
+     * Picks the section a setter stores. A null means that the response did not contain the section,
+     * not that it was cleared, so the section already held stays in place.
+     *
+     * @param received section from the latest response, null when its key was absent
+     * @param held     section held so far, null when none has arrived yet
+     */
+    private static <T> T receivedOrHeld(T received, T held) {
+        return received != null ? received : held;
+    }
 }
